The settings screen that sends a raw JSON GET request shows the response exactly as the view model delivers it. When that JSON arrives as one long line, nested values are hard to read on a phone. Let the user switch the response field between the raw text and an indented layout, and back again. Raw stays the default. Indenting may only change whitespace outside strings, never keys, numbers or escapes. Offer the switch only when the response looks like a JSON object or array, and keep the choice when the screen is recreated.

handleUiState currently passes state.responseText straight to etResponse.setText, so the field shows whatever string the view model emits. Nothing at that point lays the text out. Whether the view model already formats the string still has to be checked, but a raw JSON tool probably passes on what the device sent, and that is often compact. A compact object with a few nested arrays then wraps at arbitrary places, and the reader has to match the brackets by eye.

Raw text has to remain the default. The exact bytes matter when someone is comparing payloads, and OperatorToolsTest waits until the response field contains the stub's device id after a tap on the send button. With the switch off, the field receives the same text as today, so that check is unaffected. Even with the switch on, the contents of a string are copied character by character, so an id inside a string would still be found.

The obvious way to indent is to parse with org.json and call toString with an indent. I reject that because it rebuilds the document instead of laying it out: numbers can be rewritten, slashes inside strings can gain escapes, and input that does not parse produces no output at all. On a screen whose purpose is raw JSON, that would mislead. A single pass over the characters that only drops and inserts whitespace outside strings keeps every token as it was received, and it also copes with a truncated response.

The pass needs little state: the nesting depth, whether it is inside a string, whether the previous character there was a backslash, and whether the last significant character opened a container. The backslash flag matters because an escaped quote must not end the string, and a brace or comma inside a string must not cause a line break. The flag for a just-opened container lets empty objects and arrays stay on one line.

Take the response {"id":7,"on":[]} as an example. Today the field shows exactly that one line. With indenting on, it shows four lines: an opening brace, then "id": 7, with two leading spaces, then "on": [] with two leading spaces, then the closing brace. With indenting off, it is still the single line. A string value such as "a,{b" comes through unchanged in both modes, because no character inside quotes is treated as structure.

Not every response is a JSON container. A plain message such as Device not ready would lose its spaces if it went through the same pass, so I only indent text whose first non-whitespace character is an opening brace or bracket. The same test decides whether the switch is visible, so an empty or null response offers nothing to press. It is a cheap heuristic, not validation. Text that begins with a bracket but is not JSON can look odd when indented, and bare tokens separated only by whitespace would be joined. Valid JSON never contains that second case, and the raw view is one tap away.

Malformed input must not crash the screen either. With more closing than opening brackets the depth would go negative, so I clamp it at zero. A string that is never closed simply means the rest of the text is copied as it stands. Neither case throws.

For the control itself I use the end icon of tilResponse. It sits on the field it affects and needs no change to the layout file. A long press on the response would be harder to discover and would compete with text selection. The icon comes from the platform drawables, and its content description names what the next tap does, so a screen reader announces the action. Those descriptions are literals in the code, like the "ECU" preset already in initView, and they can move to string resources when the screen is translated.

The choice is purely about display, so I keep it in the fragment and do not extend the view model's state. The tap must redraw without waiting for a new state, which means the fragment also has to remember the last raw response. Redrawing from the text in etResponse would not work, because the original whitespace is already gone once that text has been indented. Both the tap and handleUiState therefore go through one function that reads the remembered text and the flag.

The flag also has to survive recreation. This fragment is the first page of the raw JSON host's state adapter, so it can probably be destroyed and restored while the user moves between pages, as well as on rotation. I write the flag in onSaveInstanceState and read it back in onViewCreated before the observer starts, so the first state drawn already uses the right mode. If there is no saved bundle, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. The response text itself is not saved, since the view model probably emits its state again to a new collector.

One cost remains. The response is rewritten on every state, and editing the request probably emits one state per keystroke, so an indented response is laid out again each time. The pass is linear in the length of the text and runs only when the switch is on, so I accept that and do not add a cache that would have to be kept in step. The existing comment about rewriting the response on every state stays true.

A test should pin down the example above in both modes, a string containing an escaped quote followed by a comma, empty containers, nested arrays, and a surplus closing bracket. On the screen itself, it should check that raw text appears first, that two taps bring back the identical string, that a plain message hides the icon, and that recreating the fragment keeps the chosen mode.

@@ -2,7 +2,8 @@
  * Edits a request, picks a page and shows a response, all through a view model. The listeners pass
  * each edit and the send tap to the view model. The state it emits comes back through
  * handleUiState, which toggles the sync dialog and redraws the fields. onViewCreated must call
- * initView first, because the listeners and the observer both read the binding.
+ * initView first, because the listeners and the observer both read the binding. Whether the response
+ * is shown raw or indented is a display choice only, so it is kept here and not in the view model.
  */
 package com.selrivel.device.selrivel.ui.settings.raw_json.get
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.selrivel.core.extensions.visibleIf
 import com.selrivel.device.selrivel.R
@@ -33,8 +36,13 @@
 
     private val viewModel: SettingsRawJsonGetViewModel by viewModels { ViewModelFactory() }
 
+    // The last response as received, so that switching back from the indented layout is exact.
+    private var responseText: CharSequence? = null
+    private var isResponseIndented = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
+        isResponseIndented = savedInstanceState?.getBoolean(KEY_RESPONSE_INDENTED) ?: isResponseIndented
         setListeners()
         setObservables()
     }
@@ -43,6 +51,12 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESPONSE_INDENTED, isResponseIndented)
     }
 
     private fun initView(view: View) {
@@ -56,12 +70,20 @@
             // changePage.
             tvPage.setText("ECU")
             tvPage.setAdapter(adapter)
+
+            tilResponse.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            tilResponse.setEndIconDrawable(android.R.drawable.ic_menu_view)
         }
     }
 
     private fun setListeners() {
         with(bind) {
             btnSend.setOnClickListener { viewModel.sendRequest() }
+
+            tilResponse.setEndIconOnClickListener {
+                isResponseIndented = !isResponseIndented
+                showResponse()
+            }
 
             etRequest.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -103,10 +125,70 @@
             tilResponse.error = state.responseError
             // Unlike the request field, the response is rewritten on every state, even when it is
             // unchanged.
-            etResponse.setText(state.responseText)
+            responseText = state.responseText
+            showResponse()
 
             // The page field is shown or hidden by isPageVisible.
             tilPage.visibleIf(state.isPageVisible)
         }
     }
+
+    private fun showResponse() {
+        val text = responseText
+        // Only an object or an array can be indented, any other text is always shown as it is.
+        val first = text?.firstOrNull { !it.isWhitespace() }
+        val isIndentable = first == '{' || first == '['
+        with(bind) {
+            tilResponse.isEndIconVisible = isIndentable
+            tilResponse.endIconContentDescription =
+                if (isResponseIndented) "Show raw response" else "Indent response"
+            etResponse.setText(if (text != null && isIndentable && isResponseIndented) indentJson(text) else text)
+        }
+    }
+
+    // Changes only the whitespace outside strings, so every token stays exactly as received.
+    private fun indentJson(json: CharSequence): String {
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var afterOpening = false
+
+        fun newLine() {
+            result.append('\n').append(JSON_INDENT.repeat(depth))
+        }
+
+        for (char in json) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char.isWhitespace()) continue
+
+            val isClosing = char == '}' || char == ']'
+            // Malformed text may close more than it opened.
+            if (isClosing) depth = maxOf(depth - 1, 0)
+            // Break after an opening bracket and before a closing one, but keep empty pairs together.
+            if (isClosing != afterOpening) newLine()
+            result.append(char)
+            afterOpening = char == '{' || char == '['
+            when (char) {
+                '{', '[' -> depth++
+                ',' -> newLine()
+                ':' -> result.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val KEY_RESPONSE_INDENTED = "response_indented"
+        const val JSON_INDENT = "  "
+    }
 }
